A row in the floating note list shows an empty text line when a note has no title, summary or free content, or when the chosen text is blank once its HTML is parsed. Such a row looks broken. Let the screen that owns the list supply a short placeholder to appear in those rows. Screens that supply none must keep getting the rows they get today.

Each row picks one source for its text line: a title with any characters at all, else a summary that is not blank after trim(), else the free content. The last branch falls back to an empty string when the content is null, so a note with none of the three gets an author name and nothing beneath it. There is a quieter route to the same result: the presence checks look at the raw string, while the user sees the parsed one. A title of a single space, or content made only of empty tags, passes as usable and still leaves nothing to read.

For that reason I test the parsed text after a source is chosen, not the raw fields. Putting the placeholder only where the empty string is today would cover the null case and miss the markup case. It means the three branches should yield a value instead of each writing to the view, so I collect it in a local CharSequence and set the text once at the end. The early setText with the raw title then has no purpose, because every branch already overwrites it, and the local takes its place.

I leave the order of preference alone. Letting a blank title give way to the summary is tempting, but it would change what existing screens show without their asking, and the comment there states the present rule deliberately. The placeholder is therefore off until someone sets it, through a setter and not a new constructor parameter. The dialog that builds this adapter from a context and a list goes on compiling and showing the same rows.

Take a note whose title, summary and content are all null. Now its line is "", and it stays "" with no placeholder; with "(no text)" supplied, the row reads "(no text)". A note titled "Minutes" reads "Minutes" either way. A note titled " " with the summary "Agenda" still selects the title, so it shows a blank line by default and the placeholder when there is one, never "Agenda". Content of "&nbsp;" needs care: it parses to a non-breaking space, which trim() does not strip, so I turn that character into an ordinary space for the check only. The displayed text keeps it.

Recycled rows are safe, since the line is set on every bind and an old placeholder cannot linger. The setter asks for a redraw, so it also works once the list is on screen, and passing null switches the placeholder off again. The placeholder goes in as given, without HTML parsing, because it comes from the screen and not from a note. Tests should pin the all-null note with and without a placeholder, the "&nbsp;" content, the " " title beside a real summary, and an ordinary title left untouched.

@@ -2,7 +2,7 @@
  * Shows a list of BigCastNoteItem entries, each row giving the author name and one text line. The
  * text line is taken from the item's title, its summary or its free content, in that order of
  * preference, and is parsed as HTML. Rows are recycled through a BigCastViewHolder stored as the
- * view tag.
+ * view tag. If a placeholder is set, it replaces a text line that would otherwise be blank.
  */
 package com.jalvotec.dkwg.adapter;
 
@@ -27,10 +27,24 @@
      * list is redrawn.
      */
     private ArrayList<BigCastNoteItem> items;
+    /**
+     * Shown in rows whose text line would be blank; null leaves such rows blank.
+     */
+    private CharSequence emptyText;
 
     public BigCastNoteAdapter(Context context, ArrayList<BigCastNoteItem> items) {
         this.ctx = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the placeholder for rows with nothing to read in their text line, and redraws the list.
+     * It is shown as given and not parsed as HTML. Pass null to leave such rows blank, which is
+     * the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,20 +78,26 @@
             vh = (BigCastViewHolder) convertView.getTag();
         }
         vh.name.setText(item.getNote_author_name());
-        vh.title.setText(item.getNote_title());
+        CharSequence line;
         // A title counts as present when it has any characters at all, even blanks (for example "
         // "). The summary must have non-blank text after trim() to be chosen, and free content is
         // used only when both are missing.
         if (item.getNote_title() != null && item.getNote_title().length() > 0) {
-            vh.title.setText(Html.fromHtml(item.getNote_title()));
+            line = Html.fromHtml(item.getNote_title());
         } else if (item.getNote_summry() != null && item.getNote_summry().trim().length() > 0) {
             String summry = item.getNote_summry();
-            vh.title.setText(Html.fromHtml(summry));
+            line = Html.fromHtml(summry);
         } else {
             String contents = item.getFree_note_content();
             // Html.fromHtml is called on the free content only when it is present.
-            vh.title.setText(contents != null ? Html.fromHtml(contents) : "");
+            line = contents != null ? Html.fromHtml(contents) : "";
         }
+        // The parsed text is checked, so markup without visible text counts as blank. trim() does
+        // not strip the non-breaking space that &nbsp; turns into, hence the replace.
+        if (emptyText != null && line.toString().replace('\u00A0', ' ').trim().length() == 0) {
+            line = emptyText;
+        }
+        vh.title.setText(line);
         return convertView;
     }
 
